The refusals, the room choice, the missing-phone notice and the way into project setup all sit in one long login test. The first failed check hides every outcome after it, and a failure report names only the whole bundle. The blank-field checks also read just the toast, so a login that complained and still moved on would pass.

Each outcome should pass or fail on its own, and every refusal should prove that the user stays on the login screen. What an earlier attempt leaves behind must still be covered, including a correct login straight after a wrong password. No present check may be lost.

loginBranches walks through six situations in one method: a blank name, a blank password, a wrong password, an owner with several rooms, an account whose phone no room carries, and the "项目设置" button. JUnit stops a test at its first failed assertion. If the blank-name text changes, the method ends at its first assertEquals, and the other five situations are never tried. The report then says that loginBranches failed, which tells the reader nothing about the state of the rest.

The second weakness is in what the blank-field steps look at. For logIn("", "123456") the present code compares the latest toast with "用户不能为空" and moves on. For logIn("13800000001", " ") it compares with "密码不能为空" and moves on. Neither step asks whether a screen was started or whether the login screen closed. A regression that shows the toast but forgets to return would pass both steps themselves, and at best it would trip some later step for a confusing reason.

The wrong-password step is stricter but uneven. It waits for "登录不成功", asserts that no activity was started and asserts that the Password pref is empty, yet it does not ask whether the screen is still open. Only the notice step checks both halves, the null next activity and isFinishing being false. Those two checks together are what a refusal means to the user, so I want them in one small helper, assertStillOnLogin, applied to all four refusals.

I could keep the single method and collect failures with an ErrorCollector rule. That would report more than one failure, but the steps would still share prefs, toasts and the login variable, so a broken early step could still distort the later ones. Separate test methods fit better, and the file already has that shape in its one-room test, whose name states its outcome. I follow the same naming, so a failure line reads as a sentence about the login screen.

Splitting has a cost, because the present order is also coverage. The several-rooms login runs after a refused password, and the notice account runs after another owner's two rooms have been stored under roomInfos. If every test started clean, nobody would notice stale prefs steering a later attempt. I therefore keep carry-over as a deliberate subject in two tests that each log in twice, and the header comment has to say so, since its remark about the order inside loginBranches stops being true.

The first of these covers a gap that the present sequence only brushes against: the same owner mistypes and then gets it right. It submits 13800000001 with 000000, waits for the refusal toast, then submits 13800000001 with 123456. It expects MainActivity as the next screen and 123456 in the Password pref. Waiting for the toast before the second attempt matters, because otherwise the late server reply to the first could land in the middle of the second. Today the only logins after the refusal use different accounts, so this exact recovery is untested.

The second logs in as 13800000002, takes the room selection screen off the started activities with nextScreen, and then tries 13800000008. Taking that screen off is necessary: a leftover room selection intent could otherwise be read as something the second attempt opened, and the null check would fail for the wrong reason. The notice checks themselves are needed both from a fresh start and after this earlier login, so I put them in a shared helper, assertUnknownPhoneIsTurnedAway. It still resets ShadowDialog first, waits for the message view and looks for "您还没在管理处登记电话".

The project setup check needs a login screen that is open and has started nothing. At present it borrows the one left over from the several-rooms login. On its own it can get one from logIn("", "123456"), which is refused on the screen. I prefer that to a server-side refusal because there is no reply to wait for, and it uses a helper the class already relies on. After the tap, the next started activity must be ServerSetActivity, exactly as now.

Independence rests on each test starting with clean prefs and an empty record of toasts and started activities. Robolectric normally resets its shadows between tests, and the base class probably prepares the prefs before each one; that is worth confirming by running the tests singly as well as together. The empty-Password assertion is the most sensitive to this, since it no longer follows two blank attempts but opens its own test.

To see the gain, take a login screen that shows "用户不能为空" for an empty name but also finishes itself. The present step passes, since the toast matches. With the new check the same input fails at isFinishing, in a test that names the blank name. In the opposite case, where only that toast's wording drifts, the blank-name test alone fails, and the wrong password, the two rooms, the notice and the setup button still report their own results. All of this needs only calls and imports the class already uses.

@@ -2,8 +2,9 @@
  * Tests the login screen's outcomes through logIn, nextScreen and the latest toast. An owner with
  * one room reaches the main screen with room, user name and password saved. Blank fields and a
  * wrong password are refused, an owner with several rooms must choose one, and an account whose
- * phone no room carries gets a notice dialog. Prefs carry state from step to step, so the order of
- * the steps inside loginBranches matters.
+ * phone no room carries gets a notice dialog. Each outcome has a test of its own. Prefs carry state
+ * between the logins of one test; two tests log in twice to check that nothing left over decides
+ * the second attempt.
  */
 package com.melbebex.wyy_ov.account;
 
@@ -51,24 +52,45 @@
     }
 
     @Test
-    public void loginBranches() throws Exception {
-        // empty name or password: refused on the screen
+    public void aBlankNameIsRefusedOnTheScreen() throws Exception {
         LoginActivity login = logIn("", "123456");
         assertEquals("用户不能为空", ShadowToast.getTextOfLatestToast());
-        login = logIn("13800000001", " ");
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void aBlankPasswordIsRefusedOnTheScreen() throws Exception {
+        // A lone space counts as blank.
+        LoginActivity login = logIn("13800000001", " ");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
+    }
 
-        // a wrong password: the server's 203 refuses it, nothing opens, nothing is remembered
-        login = logIn("13800000001", "000000");
+    @Test
+    public void aWrongPasswordIsRefusedAndNotRemembered() throws Exception {
+        // The server's 203 refuses it: nothing opens, nothing is remembered.
+        LoginActivity login = logIn("13800000001", "000000");
         // The refusal comes from the server's reply, so the test waits for the toast instead of
         // checking it at once.
         waitFor(() -> "登录不成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLogin(login);
         // An empty Password pref shows the refused attempt was not saved.
         assertEquals("", PrefsUtils.getString(login, "Password", ""));
+    }
 
-        // several rooms: room selection, which must be answered
-        login = logIn("13800000002", "654321");
+    @Test
+    public void aWrongPasswordDoesNotSpoilTheNextAttempt() throws Exception {
+        logIn("13800000001", "000000");
+        waitFor(() -> "登录不成功".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity login = logIn("13800000001", "123456");
+
+        assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertEquals("123456", PrefsUtils.getString(login, "Password", ""));
+    }
+
+    @Test
+    public void anOwnerWithSeveralRoomsMustChooseOne() throws Exception {
+        LoginActivity login = logIn("13800000002", "654321");
         Intent select = nextScreen(login);
         assertEquals(RoomSelectActivity.class.getName(), select.getComponent().getClassName());
         // The "must" extra, which defaults to false, tells the selection screen that a room has to
@@ -77,18 +99,40 @@
         // Both rooms of this account are stored as a JSON array under roomInfos for the selection
         // screen to list.
         assertEquals(2, JsonUtils.fromJsonArray(PrefsUtils.getString(login, "roomInfos", ""), RoomInfoBean.class).size());
+    }
 
-        // an account whose phone no room of the office carries: the notice, and no main screen
+    @Test
+    public void aPhoneNoRoomCarriesGetsTheNotice() throws Exception {
+        assertUnknownPhoneIsTurnedAway();
+    }
+
+    @Test
+    public void roomsOfAnEarlierLoginDoNotLetAnUnknownPhoneIn() throws Exception {
+        // Taking the room selection off the started screens leaves only what the next login opens.
+        nextScreen(logIn("13800000002", "654321"));
+        assertUnknownPhoneIsTurnedAway();
+    }
+
+    /** An account whose phone no room of the office carries: the notice, and no main screen. */
+    private void assertUnknownPhoneIsTurnedAway() throws Exception {
         ShadowDialog.reset();
         LoginActivity notice = logIn("13800000008", "888888");
         // The wait ends only once a dialog exists and has a message view to read.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("您还没在管理处登记电话"));
-        assertNull(shadowOf(notice).getNextStartedActivity());
-        assertFalse(notice.isFinishing());
+        assertStillOnLogin(notice);
+    }
 
-        // "项目设置" opens project setup
+    private void assertStillOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void projectSetupOpensFromTheLoginScreen() throws Exception {
+        // A refused blank name leaves the login screen open with nothing started.
+        LoginActivity login = logIn("", "123456");
         tap(login, "项目设置");
         assertEquals(ServerSetActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
